The wizard model promises that the input file path and the TMF file list are never null, yet both setters accept null without complaint. The null then surfaces later as a bare NullPointerException somewhere far from the caller that caused it. Likewise, in file-input mode the service value must be set before install, but if it is missing the install path fails with an unexplained NullPointerException. Bad values should be rejected where they enter the model, and the missing service value should be reported with a message that says what is wrong and how to fix it.

The model keeps `inputFilePath` and `tmfFiles` as empty strings by default. The field comment states the reason: callers can read both without a null check. `setFilePath` and `setTmfFiles` copy whatever they are given straight into those fields, so one stray `setFilePath(null)` or `setTmfFiles(null)` quietly breaks the contract. The TMF pre-controller reads `getTmfFiles()` into a local and works with it, so a null there probably ends as a NullPointerException inside the pre-controller. That stack trace points at the reader, not at the code that stored the null.

The service value has a similar weakness. The field comment says the pre-controller reads it in file-input mode without a null check, before it looks up the rbs type, and that it therefore has to be set before install runs in that mode. Nothing enforces this. `getServiceValue()` just returns the field. If a file-input flow forgets to call `setServiceValue`, the failure is a message-less NullPointerException during the rbs type lookup, and the person debugging has to work out from scratch what was expected.

For the two string setters I want to fail fast. Each setter throws an IllegalArgumentException when given null, and the message names the property and says that an empty string is the way to express "nothing". This rejects the mistake at the point where it happens, so the existing promise of never-null getters holds. I considered the alternative of silently turning null into an empty string. It would hide real mistakes, and a caller passing null for the file path in file-input mode would end up reading a file called "" with no hint of why.

For the service value I do the check in the getter, because that is where the requirement actually applies. The setter cannot know whether the model will be used in file-input mode. `useFileInput` may be switched after or before the service value is set, and only the read in file-input mode is documented as needing a value. So `getServiceValue()` throws an IllegalStateException when `serviceValue` is null and `useFileInput` is true. The message names the concrete model class through `getClass().getSimpleName()` and includes the input file path, which makes it clear which wizard and which file were involved. I deliberately use `getClass()` rather than `toString()`, because `toString()` delegates to `getWizardName()` and may return null.

In wizard mode, meaning `useFileInput` false, the getter still returns null when nothing is set, exactly as it does today. Any code that checks for null outside file-input mode keeps working. The file-input pre-controller does not null-check, so today it would throw anyway. Under the new lines it throws earlier and with a readable message, so its observable behaviour only improves. I should still check whether any other code probably calls `getServiceValue()` in file-input mode before the value is meant to exist. I expect none does, given the documented ordering, but it needs to be checked.

Two examples make this concrete. Suppose a model has `useFileInput` true, a file path of "site.xml", and no service value set. Today `getServiceValue()` returns null and the pre-controller fails with a bare NullPointerException. With the new code, the call on an `OamCIModel` throws an IllegalStateException reading "No service value is set for OamCIModel; it must be set before install runs with file input from 'site.xml'". For the second example, `setTmfFiles(null)` today stores null and `getTmfFiles()` later returns null. With the new code the set call itself throws an IllegalArgumentException, and the field keeps its previous value, which is "" by default.

The field comments need to match. The comment on `inputFilePath` gains a sentence saying that the setters for both strings reject null. The comment on `serviceValue` gains a sentence saying that reading it unset in file-input mode raises an IllegalStateException. The setter and getter javadocs keep `{@inheritDoc}` and add `@throws` clauses, so the contract is visible to anyone reading the model. Nothing else in the file changes, and the subclasses that override `toString()` or `isWizardRun()` are unaffected.

Tests should cover each case separately. For the setters: `setFilePath(null)` and `setTmfFiles(null)` throw IllegalArgumentException and leave the getters returning the previous value, and empty strings are still accepted. For the getter: in file-input mode with no service value, `getServiceValue()` throws IllegalStateException and the message contains the class name and the file path. In wizard mode it returns null, and in either mode it returns the stored value once one has been set.

@@ -20,7 +20,7 @@
 
     /**
      * Defaults to an empty string rather than null, and so does tmfFiles, so callers can read both
-     * without a null check.
+     * without a null check. The setters for both reject null to keep it that way.
      */
     private String inputFilePath = "";
 
@@ -31,7 +31,8 @@
 
     /**
      * Null until set. The pre-controller reads it in file-input mode without a null check before
-     * looking up the rbs type, so it must be set before install runs in that mode.
+     * looking up the rbs type, so it must be set before install runs in that mode. Reading it in
+     * file-input mode while it is still unset fails with an IllegalStateException that says so.
      */
     private ServiceValue serviceValue = null;
 
@@ -72,8 +73,16 @@
         this.useWizard = useWizard;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if inputFilePath is null
+     */
     public void setFilePath(String inputFilePath) {
+        if (inputFilePath == null) {
+            throw new IllegalArgumentException(
+                "The input file path must not be null; use an empty string when no file is chosen");
+        }
         this.inputFilePath = inputFilePath;
     }
 
@@ -87,8 +96,18 @@
         this.serviceValue = serviceValue;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if file input is used and no service value has been set
+     */
     public ServiceValue getServiceValue() {
+        if (serviceValue == null && useFileInput) {
+            throw new IllegalStateException(
+                "No service value is set for " + getClass().getSimpleName()
+                    + "; it must be set before install runs with file input from '"
+                    + inputFilePath + "'");
+        }
         return serviceValue;
     }
 
@@ -170,8 +189,16 @@
         return addTmfFile;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if tmfFiles is null
+     */
     public void setTmfFiles(String tmfFiles) {
+        if (tmfFiles == null) {
+            throw new IllegalArgumentException(
+                "The TMF files must not be null; use an empty string when there are none");
+        }
         this.tmfFiles = tmfFiles;
     }
 
